An element whose `bounds` attribute is present but malformed is handled badly when page source is read. An empty value stops the parse with an index error, so one odd element costs the whole tree. Incomplete or differently shaped values yield coordinates with parts missing or under the wrong label, which can put the element in the wrong place.

Bounds that do not begin with two complete bracketed pairs of plain numbers should be treated like missing bounds and get the same default rectangle. Well-formed bounds must keep producing exactly the coordinate text they produce today.

The bounds handling only asks whether the attribute is there. If it is, the text is split on the closing bracket, each piece is split on commas, and a running index decides which label the next fragment gets. The first and third fragments also lose their first character, on the assumption that it is an opening bracket. Nothing checks that assumption, or that four fragments ever arrive.

With an empty `bounds`, splitting still yields one empty fragment, and `substring(1)` on an empty string throws StringIndexOutOfBoundsException. That comes out of `setAttributes` in the middle of parsing, so the rest of the page is lost because of one element. An absent attribute, which carries no less information, is served calmly by the else branch with a fixed rectangle.

The silent cases are worse, because the result looks like an answer. For `[10,][200,300]` the split drops the empty second value, so every later fragment slides one label along: the present code produces `left:10;top:[200;right:00;` and no bottom at all. For `0,0,1440,2621`, which has no brackets, it produces `left:;top:0;right:440;bottom:2621;`, having eaten the first digit of two numbers. A lone `[0,0]` gives only left and top.

The cause is that labels are assigned while the text is still being taken apart, before anyone knows whether it is sound. I could add checks inside the switch, but each case would need its own, and by the time the third fragment turns out wrong the first two are already in the builder. Describing the whole shape once, as a pattern with four groups, settles the question before any coordinate text is built. Each group is then tied to its label by position in the pattern and cannot slide.

When the pattern does not fit, I reuse the existing else branch with `left:0;top:0;right:1440;bottom:2621;`. That rectangle is a guess, but it is already the handler's answer for bounds it does not have, and unreadable bounds are the same situation. Rethrowing as a SAXException would be stricter, yet it would still cost the whole tree. All three examples above, and the empty string, therefore end up with the default.

Sound input must not change. `[0,50][1440,210]` gives `left:0;top:50;right:1440;bottom:210;` under both the present code and the new code. Negative values occur for elements partly off screen, so a leading minus is accepted, and so are decimals. The present code copies spaces around a number through to the output, so I keep them inside the captured groups rather than trimming them. It also ignores anything after the fourth value, which is why I use `lookingAt` and not `matches`; a trailing space should not throw away four good numbers.

One input does move from usable to default: `[0,0][10,10` without its last bracket. Today it happens to give all four values. I accept that, because a string cut off there may also have lost digits from its last number, and the request is for two complete pairs. Text that is not a number, as in `[a,b][c,d]`, is likewise no longer copied into the coordinates. MobPageSourceHandler and WinAppPageSourceHandler declare their own `setAttributes`, so they probably do not pass through this logic; whether they parse bounds in a similar way still has to be checked separately.

A test should feed small documents through the handler and pin the exact coordinate string for a normal element, one with a negative left, one with a decimal, and one with trailing text. It should then check that an empty value, a single pair, a missing second number and the form without brackets all give the default rectangle. The empty case should sit on a child with a sibling after it, so the test also proves that parsing carries on and the sibling still lands in the tree.

@@ -2,19 +2,29 @@
  * Base SAX handler that turns page-source XML into a tree of Hierarchy nodes. It keeps open
  * elements on a stack, so each closing tag attaches the finished node to the element enclosing it.
  * Unlike the mobile handler, setAttributes here also fills a fixed proxy name and proxy class and
- * an XPath of the form //tagname, and it leaves clickable unset.
+ * an XPath of the form //tagname, and it leaves clickable unset. Bounds that cannot be read as
+ * two bracketed pairs of numbers are treated like missing bounds.
  */
 package com.hcl.onetest.ui.devices.hierarchy.handlers;
 
 import com.hcl.onetest.ui.devices.hierarchy.Hierarchy;
 
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PageSourceHandler extends DefaultHandler {
+	
+	// Surrounding spaces are part of the group, so they reach the coordinates unchanged.
+	private static final String COORDINATE = "(\\s*-?\\d+(?:\\.\\d+)?\\s*)";
+	
+	// [left,top][right,bottom]
+	private static final Pattern BOUNDS = Pattern.compile(
+			"\\[" + COORDINATE + "," + COORDINATE + "\\]\\[" + COORDINATE + "," + COORDINATE + "\\]");
 	
 	Hierarchy hierarchy = null;
 	Stack<Hierarchy> hierarchyStack = new Stack<Hierarchy>();
@@ -68,38 +78,13 @@
 		hierarchy.setXpathProp(hierarchy.getXpath());
 		
 		String bounds = attributes.getValue("bounds");
-		if (bounds != null) {
-			StringBuilder coordinates = new StringBuilder();
-			int index = 0;
-			for (String oneBound: bounds.split("]")) {
-				for (String oneCoordinate : oneBound.split(",")) {
-					switch (index) {
-					case 0:
-				        coordinates.append("left:"+oneCoordinate.substring(1)+";");
-				        index++;
-				        break;
-		
-					case 1:
-						coordinates.append("top:"+oneCoordinate+";");
-				        index++;
-				        break;
-				        
-					case 2:
-						coordinates.append("right:"+oneCoordinate.substring(1)+";");
-				        index++;
-				        break;
-				        
-					case 3:
-						coordinates.append("bottom:"+oneCoordinate+";");
-				        index++;
-				        break;
-
-					default:
-						break;
-					} 
-				}
-			}
-			hierarchy.setCoordinates(coordinates.toString());
+		Matcher matcher = bounds == null ? null : BOUNDS.matcher(bounds);
+		// lookingAt rather than matches: anything after the second pair is ignored.
+		if (matcher != null && matcher.lookingAt()) {
+			hierarchy.setCoordinates("left:"+matcher.group(1)+";"
+					+"top:"+matcher.group(2)+";"
+					+"right:"+matcher.group(3)+";"
+					+"bottom:"+matcher.group(4)+";");
 		} else {
 			hierarchy.setCoordinates("left:0;top:0;right:1440;bottom:2621;");
 		}
